Phone cameras often store a portrait photo as a landscape JPEG plus an EXIF orientation that tells viewers how to turn it. Decoding a picture scaled down from its path ignores that orientation, so such a photo comes back lying on its side, and its requested width and height are held against the wrong sides. A caller should be able to ask for the picture the right way up, for the 90, 180 and 270 degree orientations, with the requested size applying to the picture as displayed. Existing calls must keep returning exactly what they return today.

The path form of decodeSampled makes two passes. The first runs with inJustDecodeBounds set and fills the options with the stored width and height, and the second decodes the pixels with the sample size chosen from them. Nothing between the two looks at the EXIF orientation, and BitmapFactory does not apply it to a JPEG by itself. The bitmap therefore has the sensor's layout, not the layout the photographer saw.

There are really two faults in that. The visible one is the sideways picture. The quieter one is that options.outWidth is compared with reqWidth and options.outHeight with reqHeight, although for a photo that needs a quarter turn the stored width ends up as the displayed height. If a caller turns the bitmap afterwards, the pixels come out right but the scale has been chosen for the wrong shape. That is why I want the turning to happen inside the decoder and not as a separate step applied to its result.

Take a JPEG stored as 4000x3000 with the orientation that asks for 90 degrees, requested at 800x1400. Today 4000 is held against 800 and 3000 against 1400. A factor of 4 passes, because 4000 / 4 = 1000 still covers 800, and the caller gets a 1000x750 bitmap on its side. Displayed properly that is 750x1000, short of the request in both directions. With the sides swapped before sampleSize is called, 3000 is held against 800 and 4000 against 1400. A factor of 4 would leave 750 and 1000, both too small, so the factor stays at 2. The decode yields 2000x1500 and the turn makes it 1500x2000.

I make this an option, a fourth boolean argument called upright, and do not change the default. The program already calls the three-argument form with a file path, once with the same maximum edge for both sides and once with the screen's width and height. Some of that code may well correct the orientation on its own, which still has to be checked before any caller moves over, because turning twice would be worse than not turning. The three-argument form passes false, which fixes the turn at 0 degrees, sends the same width and height to sampleSize in the same order, and hands back the decoded bitmap untouched.

For the reading I use the platform's ExifInterface, which takes a path directly and needs no new dependency. I only consult it when the first pass reports image/jpeg. Some other container formats carry a rotation that the platform decoder probably applies already, and obeying the tag as well would turn those pictures a second time. The first pass fills in outMimeType along with the size, so this costs no further read, and the comment on the two passes should say that the type comes from there too.

The same check settles the failure cases. When the file is missing or is no picture, the type stays null, the comparison with image/jpeg fails, the turn is 0, and the second pass returns null as it would without the option. If the file is a JPEG but its EXIF data cannot be read, ExifInterface throws an IOException. I print it and fall back to 0 degrees, since a sideways picture is more use than none. The second pass can also return null after a good first pass, so the turning helper has to let null through before it asks for a width.

I limit the feature to the three plain rotations. EXIF also defines mirrored orientations, but cameras rarely write them, and they would need a flip combined with the turn. They fall into the default branch with the normal and undefined values, so those pictures come back as stored. The comment on the new form names the 90, 180 and 270 degree cases so that nobody expects more.

Turning costs memory, because Bitmap.createBitmap with a rotating matrix allocates a second bitmap while the first is still alive. As it happens after sampling, both are already at the reduced size, 2000x1500 and 1500x2000 in the example above. At 0 degrees the helper returns the bitmap it was given, so an upright photo pays only for reading the tag. The stream form stays without the option: its source is not a path, and the orientation would have to be read from the same stream that the pixels come from.

A test should pin down the 4000x3000 case at 800x1400, expecting 1500x2000 with the option and 1000x750 without it. A 180 degree photo should keep its proportions and come back with its corners exchanged, and a small image with one marked corner would show that 90 and 270 are not mixed up. A PNG, a JPEG without an orientation and a missing path should each give the same result with and without the option.

@@ -2,12 +2,15 @@
  * Reads picture sizes without decoding pixels, decodes pictures scaled down toward a requested
  * size, and writes a video thumbnail as a JPEG. Both decodeSampled variants use sampleSize to pick
  * a power-of-two factor. The path variant applies it while decoding, and the stream variant
- * applies it after a full decode.
+ * applies it after a full decode. On request the path variant also turns a JPEG the way its EXIF
+ * orientation says.
  */
 package com.netease.nim.uikit.common.util.media;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 
@@ -32,14 +35,27 @@
     }
 
     public static Bitmap decodeSampled(String path, int reqWidth, int reqHeight) {
+        return decodeSampled(path, reqWidth, reqHeight, false);
+    }
+
+    /**
+     * With upright set, a JPEG whose EXIF orientation asks for a turn of 90, 180 or 270 degrees is
+     * returned turned, and reqWidth and reqHeight apply to the turned picture.
+     */
+    public static Bitmap decodeSampled(String path, int reqWidth, int reqHeight, boolean upright) {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // The first pass reads only the size into options, and the second decodes the pixels with
-        // the chosen sample size.
+        // The first pass reads only the size and type into options, and the second decodes the
+        // pixels with the chosen sample size.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        int degrees = upright ? readTurn(path, options.outMimeType) : 0;
+        // A quarter turn swaps the sides, so the request is held against them as displayed.
+        boolean swapped = degrees == 90 || degrees == 270;
+        int width = swapped ? options.outHeight : options.outWidth;
+        int height = swapped ? options.outWidth : options.outHeight;
+        options.inSampleSize = sampleSize(width, height, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        return turn(BitmapFactory.decodeFile(path, options), degrees);
     }
 
     public static Bitmap decodeSampled(InputStream is, int reqWidth, int reqHeight) {
@@ -67,6 +83,39 @@
         return sample;
     }
 
+    /** Clockwise degrees that bring a JPEG upright; 0 for other types or an unreadable EXIF. */
+    private static int readTurn(String path, String mimeType) {
+        // Other formats may already be turned by the platform decoder.
+        if (!"image/jpeg".equals(mimeType)) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static Bitmap turn(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
     /** Writes a video's first frame to thumbPath as JPEG; false when none could be made. */
     public static boolean extractThumbnail(String videoPath, String thumbPath) {
         Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Images.Thumbnails.MINI_KIND);
